A task built on this base class can wait forever. If a request hangs, the progress dialog stays up until the user presses Back. When the dialog is not cancelable, or when there is no dialog at all, nothing ends the task. Many background tasks in the app are created with a null context, so they have no dialog. Callers need a way to give a task a time limit. When the limit runs out, the task should be interrupted the same way a user cancellation interrupts it. A task that showed a dialog should also tell the user why it closed.

Today the only way a running task ends early is the dialog's cancel listener. When the user presses Back on a cancelable dialog, onCancel cancels the dialog and posts lpCancel through a Handler. lpCancel calls cancelAllHttpRequests on the account service and then cancel(true). Two kinds of task never reach that path. The first is a task with mCancelable set to false, which gets a dialog with no listener. The second is a task with no dialog, which happens whenever mContext is null or showDialog is false. Several tasks in the program are created with a null context, including work started from the application object, the splash screen and the profile and withdraw screens. If one of their requests hangs, doInBackground never returns, onPostExecute and onCancelled never run, and the "completed in" or "cancelled in" log line never appears.

The constructor also stores messageId, which defaults to DEF_CANCEL, the err_interrupted string, but nothing ever reads it. An "interrupted" message is exactly what a user should see when a task is stopped on their behalf. A timeout gives that field a natural use.

I want an opt-in time limit per task. It is set before execution, like setCancelable and showDialog. It is armed in onPreExecute, next to the start timestamp that the duration logs already use. It is disarmed in onPostExecute and onCancelled, which are the two places where the class already dismisses the dialog. When the limit runs out, the task should go through lpCancel rather than a bare cancel(true). The comment on lpCancel explains why the order matters: HTTP requests are cancelled first so that blocked calls return, and only then is the worker interrupted. A thread stuck in socket I/O probably does not react to an interrupt alone, so a timeout that only called cancel(true) would still leave the worker blocked.

For scheduling I use a Handler on Looper.getMainLooper(), created once per task together with a single Runnable field. Binding to the main looper explicitly matters because the constructor can run on any thread, and the dialog listener's bare new Handler() relies on being called on the main thread. With the main looper, the timeout callback always runs on the same thread as onPostExecute and onCancelled, so it can never run at the same moment as them. Removing the callback in those two methods is then enough to stop a stale timeout from firing after the task is done.

A watchdog thread or a Timer would be the obvious alternative, but it would call lpCancel off the main thread. The class deliberately funnels cancellation onto the main thread, which the Russian comment about entering the main thread says outright. A Handler keeps that rule. Another alternative is a timeout on the HTTP layer itself. That lives outside this class, would not cover non-HTTP work inside doInBackground, and would not close the dialog.

The runnable does not trust the removal alone. A subclass that overrides onPostExecute without calling super would leave the callback queued, and the header comment already admits that this can happen. So the runnable first checks that getStatus() is AsyncTask.Status.RUNNING and that isCancelled() is false. Only then does it log the timeout, set a timedOut flag and call onTimeout(). AsyncTask sets FINISHED only after the result callback returns, and the runnable can never run during a callback, so a stray runnable after completion sees FINISHED and does nothing. Once the task is cancelled, by the user or by an earlier timeout, it sees isCancelled() true and does nothing.

The reaction itself is a protected onTimeout(). Its default calls lpCancel(), then shows a short Toast with messageId when the task has a context and was meant to show a dialog. Tasks without a dialog are background work, and a toast there would puzzle the user. The toast call is wrapped in the same try/catch-and-log style as the dismiss calls, because the activity behind mContext may already be going away. I put it behind an overridable method so that a screen can show its own error instead. The note on it asks overriders to call super, the same rule the header gives for the other callbacks.

Callers need to tell a timeout apart from a user cancel in their own onCancelled, so isTimedOut() exposes the flag. The flag is volatile, because doInBackground may poll it from the worker thread. It is reset in scheduleTimeout, though an AsyncTask cannot run twice anyway. A getter for the configured value rounds out the setter. The default is 0, and any value of 0 or less posts nothing, so every existing caller keeps its present behaviour exactly.

One edge deserves an honest note. The count starts in onPreExecute, not when doInBackground begins. On executeSerial, a task queued behind others therefore spends part of its budget waiting, and if it is cancelled while still queued, AsyncTask delivers onCancelled without running doInBackground. That is consistent with the logged duration, which also starts in onPreExecute. I say so in the comment there rather than hiding it. A second edge is that lpCancel stops all of the app's HTTP requests, not just this task's. That is already true of a user cancel, and I accept it here because it is the only reliable way to unblock the worker. Callers should pick limits generous enough that a timeout really means something is stuck.

If executeTask hits the IllegalStateException path, onPreExecute never runs and no timeout is armed, which is correct because nothing runs. The fallback to execute() still goes through onPreExecute, so the timer is armed there too. A user cancel and a timeout can race, for example when the timer fires between the dialog's onCancel and the posted lpCancel. Then lpCancel may run twice. cancelAllHttpRequests on nothing, followed by a second cancel(true), is harmless, and onCancelled still runs once.

Take a task with a 30000 ms limit whose request hangs. Today the task and its dialog stay until Back is pressed, and forever if the dialog is not cancelable. With the change, the runnable fires about 30 seconds after onPreExecute. It logs the id with "timed out after 30 seconds", lpCancel unblocks the request and interrupts the worker, and onCancelled removes the callback, logs "cancelled in 30 seconds" by integer division and dismisses the dialog. A toast with the err_interrupted text appears if the task had a dialog.

Take the same limit on a task that finishes after 2000 ms. onPostExecute removes the pending callback first, then logs "completed in 2 seconds" and dismisses the dialog, exactly as today, with no toast and isTimedOut() false. With the default limit of 0, nothing is posted at all.

Besides the new fields and methods, a few other places need to change. The Looper and Toast imports are added. The header comment gets a sentence saying that a time limit interrupts the task the same way a user cancel does. The onPreExecute comment now lists the timeout among the settings that only count before execution, and it notes where the count starts. onPostExecute and onCancelled each remove the callback before their existing log line, and the log text stays as it is.

A test, probably Robolectric, should pin down several things. A task that completes before its limit never calls onTimeout. A task whose doInBackground blocks past the limit ends in onCancelled with isTimedOut() true. A limit of 0 posts nothing. A runnable that runs after the task finished has no effect.

@@ -3,7 +3,9 @@
  * onPostExecute or onCancelled log the elapsed seconds and dismiss it, and executeInThreadPool or
  * executeSerial start the task. User cancellation runs from the dialog's listener to a posted
  * lpCancel, which stops the app's HTTP requests and then cancels the task. A subclass that
- * overrides these callbacks needs to call super, or the dialog stays on screen.
+ * overrides these callbacks needs to call super, or the dialog stays on screen. A task may also be
+ * given a time limit before it starts; when the limit runs out while the task is still running, it
+ * is interrupted the same way as a user cancellation, through lpCancel.
  */
 package com.eltanex.utill;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.eltanex.app.LPApplication;
 import com.eltanex.app.R;
@@ -46,6 +50,25 @@
   protected boolean showDialog = true;
   private long start;
 
+  /**
+   * Time in milliseconds, counted from onPreExecute, after which a running task is interrupted.
+   * 0 or less means no limit.
+   */
+  private long timeoutMillis = 0;
+  private volatile boolean timedOut = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A callback left behind by a subclass that skipped super does nothing once the task is over.
+      if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
+        Log.d(TAG, "**** LPAsyncTask id " + id + " timed out after " + timeoutMillis / 1000 + " seconds");
+        timedOut = true;
+        onTimeout();
+      }
+    }
+  };
+
   public LPAsyncTask(Context context) {
     this(context, LPApplication.getInstance().getString(DEF_TITLE), DEF_CANCEL);
   }
@@ -83,13 +106,35 @@
     return mCancelable;
   }
 
+  /**
+   * Sets how long the task may run, counted from onPreExecute, before it is interrupted as if the
+   * user had cancelled it. 0 or less means no limit, which is the default.
+   */
+  public void setTimeout(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  public long getTimeout() {
+    return timeoutMillis;
+  }
+
+  /**
+   * True once the task has been interrupted because its time limit ran out.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
     start = System.currentTimeMillis();
+    // The time limit counts from here, like the logged duration, so time spent waiting in the
+    // serial executor counts towards it.
+    scheduleTimeout();
     // There is no dialog when context is null or showDialog is false; mDialog then stays null,
-    // which the dismiss checks allow for. showDialog and setCancelable only take effect if set
-    // before execution starts.
+    // which the dismiss checks allow for. showDialog, setCancelable and the time limit only take
+    // effect if set before execution starts.
     if (mContext != null && showDialog) {
       if (mCancelable) {
         // Shows an empty title with loadTitle as the message, indeterminate and cancelable with
@@ -126,8 +171,38 @@
     cancel(true);
   }
 
+  /**
+   * Called on the main thread when the time limit runs out while the task is still running. The
+   * default interrupts the task through lpCancel, so onCancelled runs and dismisses the dialog, and
+   * tells the user with messageId if the task shows a dialog. A subclass that overrides this needs
+   * to call super, or the task keeps running.
+   */
+  protected void onTimeout() {
+    lpCancel();
+    // Tasks without a context or dialog are background work and are interrupted silently.
+    if (mContext != null && showDialog) {
+      try {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+      } catch (Exception e) {
+        Log.e(TAG, "", e);
+      }
+    }
+  }
+
+  private void scheduleTimeout() {
+    timedOut = false;
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+  }
+
+  private void cancelTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
   @Override
   protected void onPostExecute(Result result) {
+    cancelTimeout();
     // Integer division, so 1999 ms is logged as 1 second.
     Log.d(TAG, "**** LPAsyncTask id " + id + " completed in " + (System.currentTimeMillis() - start) / 1000  + " seconds");
     try {
@@ -143,6 +218,7 @@
 
   @Override
   protected void onCancelled(Result result) {
+    cancelTimeout();
     Log.d(TAG, "**** LPAsyncTask id " + id + " cancelled in " + (System.currentTimeMillis() - start) / 1000  + " seconds");
     try {
       if (mDialog != null && mDialog.isShowing()) {
